The media screen for a rural lease does needless work with its top banner. It builds the banner once with no images and then builds it again when the lease's images arrive. After that the banner keeps flipping pages on its timer even when the screen is in the background, for example after the user opens a video or presses home. When a lease has no banner images, the banner is still started and left idle. The banner should be built once with its images, page only while the screen is visible, and do nothing when there is nothing to show.

Today `setUpView` sizes and configures `farmmultimedia_banner`, sets the image loader and click listener, and then calls `start()` on it while it has no images. The comment there says so: the banner starts with nothing, and `setUpData` adds the pictures later through `update`. `setUpData` then reads the `RuralLeaseBean` from the intent. If `leisureBean.banners` is non-null, it calls `farmmultimedia_banner.update(leisureBean.banners)`. In this banner library `update` most likely resets the image list and runs the whole start sequence a second time. So every visit to this screen with a non-null banner list builds the banner's pages and indicator, and arms its auto-play, twice. The first pass is pure waste because it runs over an empty list.

The second cost is bigger and lasts longer. Once started, the banner pages itself on a timer. It probably runs on a handler posting a delayed task, and nothing in this activity ever pauses it. This screen exists to launch other screens. A banner tap opens `PicDialogActivity` and a cover tap opens `FarmNetVideoActivity`, and the video player in particular is exactly where the user wants the main thread free. While those sit on top, this activity is stopped but its banner keeps changing pages, running page animations and laying out views nobody can see. The same is true when the app goes to the background from this screen.

The third case is a lease without banner images. Whether `banners` is null or an empty list, the banner is still started by `setUpView`, and an empty list is also passed to `update` in the non-null case. The user sees a blank banner in both cases, so any work spent arming it is wasted.

I want the banner to go through its start sequence exactly once, with its images already in place. That means dropping the `start()` call from `setUpView` and starting the banner from `setUpData` as soon as the images are known. The library offers `setImages(List<?>)`, which returns the banner, so `farmmultimedia_banner.setImages(leisureBean.banners).start()` does in one pass what today takes an empty start plus an `update`. `update` already accepts `leisureBean.banners`, and the click listener casts it to `Serializable` to pass it on, so it is a `List`. Handing the same value to `setImages` and asking it `isEmpty()` is therefore safe.

I considered keeping `update` and only moving it, but `update` exists to refresh a banner that is already running. For a banner that has never started, `setImages` followed by `start` is the direct route and skips the clearing that `update` does first. I also considered keeping the empty start in `setUpView` so the banner is "ready" earlier. But nothing is shown there until images exist, and starting early is exactly the duplicated work I am removing.

The guard becomes "banners non-null and non-empty". With an empty list there is nothing to page through, so the banner simply stays unstarted. On screen that looks the same as today's empty banner: blank space of the configured size, since the layout params and margins are still applied in `setUpView`. The click listener is still attached in `setUpView`, but an unstarted banner has no pages to click, so it cannot fire with an empty list either.

For visibility I override `onStart` and `onStop`. In `onStop` I call `stopAutoPlay()` on the banner, and in `onStart` I call `startAutoPlay()`. Both are public methods of the banner library this file already imports. I call `super.onStart()` first and `super.onStop()` last, the usual order for resuming and pausing work. I use `onStart`/`onStop` rather than `onResume`/`onPause` on purpose. A translucent dialog-style activity such as the picture viewer may only pause this one while the banner is still visible behind it, and pausing the banner then would freeze a picture the user can see. The real waste is when the screen is fully hidden, and `onStop` covers that. It still has to be checked that `BaseActivity` does not make these lifecycle methods final or give them a different visibility. Most likely it only implements `onCreate` and calls the abstract `setUpView`/`setUpData` hooks from there.

Auto-play should only be toggled for a banner that was actually started with images, so I keep a `bannerStarted` flag. It is set right after the single `start()` in `setUpData` and checked in both lifecycle methods. Without the flag, `onStart` would arm the timer on a banner that has no pages, which brings back the idle case I am trying to remove. The flag also covers the order of calls. `setUpView` and `setUpData` probably run from `onCreate`, before the first `onStart`. So on the first `onStart` the banner is already running, and `startAutoPlay` again is harmless because the library most likely removes the pending task before posting it again. If the extra is missing, `leisureBean` is null, the flag stays false, and both lifecycle methods do nothing.

Two examples. First, a lease with three banner images. Today the banner starts empty in `setUpView`, is rebuilt with three pages by `update`, and keeps paging after the user taps a video cover and `FarmNetVideoActivity` covers it. With the new lines it is built once with three pages in `setUpData`. Paging stops in `onStop` when the video screen takes over and resumes in `onStart` when the user comes back. Second, a lease whose `banners` is null. Today the banner is still started empty in `setUpView`. With the new lines it is never started, and `onStart`/`onStop` skip it because `bannerStarted` is false.

Nothing changes for callers. `openActivity` keeps its signature and still writes the bean under `INTENT_DATA`, and both detail activities that open this screen still pass a `RuralLeaseBean` the same way. The banner style, the 1.5 height ratio, the margins, the image loader and the click handler that opens `PicDialogActivity` with `leisureBean.banners` and the tapped position all stay the same. The video grid setup in `setUpData` is untouched: two columns, 10 dp white dividers, and `videoAdapter.setData(leisureBean.videos)`.

Two comments would become false and need fixing. The comment at the end of `setUpView` says the banner starts there with no images, and the file header says `setUpView` "sizes, configures and starts" the banner while `setUpData` "fills" it. Both should now say that `setUpView` only sizes and configures, that `setUpData` starts the banner once with its images, and that paging only happens while the screen is visible. The comment next to the banner guard in `setUpData` also changes, since the banner is no longer "updated".

A test should pin down three things. With a bean carrying several banner URLs, the banner is started exactly once and shows those URLs. After the activity is moved to stopped, the banner's current page stays fixed across several auto-play intervals, and it moves again after the activity is started. With a bean whose `banners` is null or empty, the banner is never started and the stop/start cycle does not touch it. A Robolectric-style controller that drives create, start, stop and start again is a natural fit, with a check on `farmmultimedia_banner`'s pager position before and after a stop.

One edge case is worth noting. If `setUpData` were ever called twice on the same instance, the banner would be started again with the new images. That is no worse than today's repeated `update`, and the flag would simply stay true. I see no reason to guard against that here, because the activity reads its bean once from the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the media of one RuralLeaseBean passed in through an Intent extra. A banner of its banner
- * images sits above a two-column grid of video covers. setUpView sizes, configures and starts the
- * banner, and then setUpData reads the bean, fills the banner and attaches the video adapter.
- * Tapping a banner page opens PicDialogActivity with the full image list at that index, and
- * tapping a video cover opens FarmNetVideoActivity with its URL.
+ * images sits above a two-column grid of video covers. setUpView sizes and configures the banner,
+ * and then setUpData reads the bean, starts the banner once with its images and attaches the
+ * video adapter. The banner only pages while the screen is visible: auto-play stops in onStop and
+ * resumes in onStart. Tapping a banner page opens PicDialogActivity with the full image list at
+ * that index, and tapping a video cover opens FarmNetVideoActivity with its URL.
  */
 package com.dralero.client.rurallease;
 
@@ -74,21 +75,29 @@
                 RuralLeaseMultimediaActivity.this.startActivity(intent);
             }
         });
-        // The banner starts here with no images, and setUpData adds them through update.
-        farmmultimedia_banner.start();
+        // The banner is not started here. Starting it with no images would build its pages and arm
+        // its auto-play for nothing, only for setUpData to build everything again once the images
+        // are known. setUpData starts it exactly once, with its images already set.
     }
 
     private Banner farmmultimedia_banner;
     private NoScrollListView farmmultimedia_recyclerview;
+    /**
+     * True once the banner has been started with at least one image. onStart and onStop only
+     * toggle auto-play after that, so a banner without images never runs its timer.
+     */
+    private boolean bannerStarted;
 
     @Override
     protected void setUpData() {
         // If the extra is missing, neither the banner images nor the video grid are set up.
         leisureBean= (RuralLeaseBean) getIntent().getSerializableExtra(INTENT_DATA);
         if (leisureBean!=null){
-            if (leisureBean.banners!=null){
-                // The banner is updated only when the banner list is present.
-                farmmultimedia_banner.update(leisureBean.banners);
+            if (leisureBean.banners!=null && !leisureBean.banners.isEmpty()){
+                // The banner is built once, here, with its images already set, and only when there
+                // is something to show. Without images it stays unstarted and blank.
+                farmmultimedia_banner.setImages(leisureBean.banners).start();
+                bannerStarted = true;
             }
             videoAdapter = new VideoAdapter(this);
             // Two columns of video covers.
@@ -107,6 +116,25 @@
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_farmmultimedia;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (bannerStarted) {
+            // Resume paging once the screen is visible again.
+            farmmultimedia_banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (bannerStarted) {
+            // Nobody can see the banner while another screen covers this one or the app is in the
+            // background, so stop its timer instead of flipping and laying out pages for nothing.
+            farmmultimedia_banner.stopAutoPlay();
+        }
+        super.onStop();
     }
 
     /**
